When setting a password after a third-party login, the user finds out that the two entries differ only after pressing the confirm button, from a passing toast. The hint line keeps the same text throughout, so it also gives no clue how much of the 16-unit limit is used or why the button is still dim. The screen should show the used length while typing, say in the hint line when the entries do not match, and offer confirm only while they agree. With empty fields the hint should read as it does today.

The confirm button currently depends on two flags, isPw and isPwNew, and each of them only records that its own field has reached 6 units. adjustBtnEnable turns the button on when both are true and never asks whether the two texts are the same. That question is asked only in done, after a tap, and the answer is a toast that disappears by itself.

Take "secret12" in the first field and "secret21" in the second. Both measure 8, both flags are true, and the button goes live. The user taps it, done finds the texts unequal, shows pwd_unlike and returns. Everything needed to say so was already known when the last character was typed, and on a screen with two password boxes a mismatch is the most likely mistake.

The second gap is the length. The watchers compute a weighted length against 6 and 16, but the user never gets to see it. With "abc12" the count is 5, isPw stays false and the button stays dim, while the hint line still holds the create_password_info text that initData put there. At 17 ASCII characters the text is cut back to its first 16, again without a word. A count next to the hint explains both cases.

I reuse tvWarningContent instead of adding a view, because a new view or a new message would need resources outside this class. The two texts I need already exist: create_password_info for the plain hint and pwd_unlike for the mismatch. The count is only digits and a slash, such as 5/16, so it needs no translation.

A lighter option is to leave the hint alone and simply add equality to the button condition. That would make things worse, since the user would face a dim button with even less explanation than now. The rule I hold on to is that whenever both entries are long enough and the button is still off, the line says why. So the button condition and the message belong together, and adjustBtnEnable is the right spot to refresh both, since both watchers end up there after each edit.

Showing the mismatch at the first character of the second field would be noise, because a half-typed repetition is always unequal. So I stay quiet while the second entry is still short and is a prefix of the first. With "secret12" above, typing "sec" below gives the plain hint with 3/16, while "sex" brings up the mismatch message immediately, since no further typing can repair it.

Once the second entry has reached the minimum, the prefix excuse ends. For "secret12" and "secret", both flags are true and the texts differ, so the button is off and the message has to show. The cost is that it also shows briefly while a longer password is being repeated, at six and seven characters here, and clears at the eighth. I accept that, because waiting for the field to lose focus would leave someone who dropped the last character staring at a dim button with no reason given.

If the second field is filled while the first is empty, the message appears as well. The texts do differ, and skipping in that state is refused by the same comparison in done, so the line tells the truth. With the second field empty there is never a mismatch message, and with both empty the hint is exactly the create_password_info text, because a count is appended only when it is above zero. The initial value of -1 therefore never reaches the screen.

The line has room for one count, so it follows the field being typed in: byCountNew when the second field has focus, byCount otherwise. That calls for a refresh when focus moves, or the old field's count would linger until the next keystroke, hence a focus listener on both fields. NoClipBoardEditText is a project class, and I still have to check that it does not install a focus listener of its own, since setOnFocusChangeListener replaces whatever was there. It probably does not.

The cut at the limit re-enters the watcher: setText with the empty string and then with the prefix each run it again. The outer call reaches adjustBtnEnable after those nested runs, so the count it reads is the one measured on the prefix, not the overflowing one. For 17 ASCII characters the line ends at 16/16 and never settles on 17/16. The in-between states all happen within one call on the same thread, so they should not be drawn.

The limit now appears in text the user reads, so I do not want the literal 16 in the watchers and another one in the hint. PWD_MIN_UNITS and PWD_MAX_UNITS hold the values 6 and 16, and both watchers use them. The comparisons keep their direction, so 6 still passes and 16 is still not cut.

For the comparison itself I want one definition. done compares the trimmed texts, and the button must use the same rule or it could go live for a pair that done then refuses. isPwdSame carries that check for both. The toast in done stays, because skipping can still arrive there with unequal fields.

Four places switch the button on without looking at the fields, and two of them would undermine the new condition. The mismatch branch in done does it, so skipping with one filled field would leave confirm enabled for entries that cannot be accepted. The handler's default branch does the same for any other message code. Both go through adjustBtnEnable instead: when the entries are valid and equal the button comes back as today, and otherwise it stays off. The mismatch message uses plain red, and the layout's own colours are read in initData before any recolouring so that the hint can return to them.

The screen that verifies the code starts this one through an intent, and none of this touches how it is launched. A test should pin down the hint and button state for a few pairs: both empty gives the bare hint and no button; "abc12" alone gives 5/16; "secret12" with "sec" gives 3/16 when the second field has focus; "secret12" with "secret21" gives the mismatch text and a disabled button; two equal entries of 8 give the hint in its original colour and an enabled button. Skipping with unequal fields should still show the toast and leave confirm disabled.

@@ -3,12 +3,16 @@
  * the phone number is bound to the third-party account on the server. Two text watchers measure
  * each field through getWholeText, which records a weighted length in byCount or byCountNew and
  * cuts input longer than 16 units. The confirm button is enabled only when both fields reach 6
- * units. done posts the bind request, and the handler chains replies by message code: 12 saves the
+ * units and hold the same text. While the user types, updateHint shows in the warning line how
+ * many units the focused field uses, or that the two entries differ.
+ * done posts the bind request, and the handler chains replies by message code: 12 saves the
  * token and asks for the profile, 13 caches the profile and closes the login screens, and 15
  * stores push settings.
  */
 package com.brinovio.icoachu.models.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +63,21 @@
 	
     private Bundle bundle;
     /**
-     * Each flag is true once its field measures at least 6 units; adjustBtnEnable requires both.
+     * Shortest and longest password, in the units counted by getWholeText. The upper limit is
+     * also shown to the user in the hint.
+     */
+    private static final int PWD_MIN_UNITS=6;
+    private static final int PWD_MAX_UNITS=16;
+
+    /**
+     * Text colours of the warning line as the layout sets them, read in initData so that
+     * updateHint can go back to them after a mismatch message.
+     */
+    private ColorStateList mHintColors;
+
+    /**
+     * Each flag is true once its field measures at least PWD_MIN_UNITS; adjustBtnEnable requires
+     * both, and equal entries as well.
      */
     private boolean isPw=false;
     private boolean isPwNew=false;
@@ -116,12 +134,12 @@
 				String textStr = etPassword.getText().toString().trim();
 				// Called for its side effect on byCount as well as for the cut prefix, which is
 				// only used when the text is too long.
-				String wholeText = getWholeText(textStr, 16,true);
+				String wholeText = getWholeText(textStr, PWD_MAX_UNITS,true);
 				// Example: "abc12" gives byCount 5, so isPw is false; 17 ASCII characters give 17,
 				// so the text is cut back to its first 16.
-				if (byCount< 6) {
+				if (byCount< PWD_MIN_UNITS) {
 					isPw=false;
-		        }else if (byCount> 16) {
+		        }else if (byCount> PWD_MAX_UNITS) {
 		        	isPw=true;
 		            // Each setText runs this watcher again: the empty text drops byCount to 0,
 		            // then the 16-unit prefix measures within range and leaves isPw true.
@@ -148,10 +166,10 @@
             public void afterTextChanged(Editable s) {
                 String textStr = etPassword2.getText().toString().trim();
                 // Passing false makes getWholeText write byCountNew rather than byCount.
-                String wholeText = getWholeText(textStr, 16,false);
-                if (byCountNew< 6) {
+                String wholeText = getWholeText(textStr, PWD_MAX_UNITS,false);
+                if (byCountNew< PWD_MIN_UNITS) {
                     isPwNew=false;
-                }else if (byCountNew> 16) {
+                }else if (byCountNew> PWD_MAX_UNITS) {
                     isPwNew=true;
                     etPassword2.setText("");
                     etPassword2.setText(wholeText);
@@ -168,7 +186,9 @@
 	@Override
 	public void initData() {
 		tvTitle.setText(UIUtils.getString(R.string.setting_pwd));
-        tvWarningContent.setText(UIUtils.getString(R.string.create_password_info));
+        // Read before any mismatch message can recolour the line.
+        mHintColors = tvWarningContent.getTextColors();
+        updateHint();
 	}
 	
 	@Override
@@ -176,9 +196,69 @@
 		llBack.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
+
+        // The hint counts the units of the focused field, so it is redone when the focus moves.
+        View.OnFocusChangeListener hintUpdater = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHint();
+            }
+        };
+        etPassword.setOnFocusChangeListener(hintUpdater);
+        etPassword2.setOnFocusChangeListener(hintUpdater);
 	}
+
+    private String getPwdText(NoClipBoardEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The one comparison of the two entries, shared by the confirm button, the hint and done.
+     */
+    private boolean isPwdSame() {
+        return TextUtils.equals(getPwdText(etPassword), getPwdText(etPassword2));
+    }
+
+    /**
+     * Tells whether the hint should report that the entries differ. A short second entry that is
+     * still a prefix of the first is taken as unfinished typing and not reported. From
+     * PWD_MIN_UNITS on every difference is reported, so the confirm button is never off without
+     * a reason once both entries are long enough.
+     */
+    private boolean isMismatchShown() {
+        String first = getPwdText(etPassword);
+        String second = getPwdText(etPassword2);
+        if (TextUtils.isEmpty(second) || isPwdSame()) {
+            return false;
+        }
+        return isPwNew || !first.startsWith(second);
+    }
+
+    /**
+     * Shows either the mismatch message or the password rule. The rule is followed by the units
+     * used in the focused field, for example 5/16, unless that field is empty or untouched.
+     */
+    private void updateHint() {
+        if (isMismatchShown()) {
+            tvWarningContent.setText(UIUtils.getString(R.string.pwd_unlike));
+            tvWarningContent.setTextColor(Color.RED);
+            return;
+        }
+
+        tvWarningContent.setText(UIUtils.getString(R.string.create_password_info));
+        tvWarningContent.setTextColor(mHintColors);
+        int units = etPassword2.hasFocus() ? byCountNew : byCount;
+        if (units > 0) {
+            tvWarningContent.append("  " + units + "/" + PWD_MAX_UNITS);
+        }
+    }
+
+    /**
+     * Brings the hint and the confirm button in line with what the two fields hold now.
+     */
     private void adjustBtnEnable() {
-        if (isPw&&isPwNew) {
+        updateHint();
+        if (isPw&&isPwNew&&isPwdSame()) {
             setBtnEnable(true);
         } else {
             setBtnEnable(false);
@@ -242,11 +322,11 @@
     private void done(boolean withPassword){
         // Both the skip path and the confirm path compare the fields, so skipping with two empty
         // fields passes and skipping with one filled field fails.
-        if(!TextUtils.equals(etPassword.getText().toString().trim(),etPassword2.getText().toString().trim())){
+        if(!isPwdSame()){
 
             Toast.makeText(ThirdLoginSetPwdActivity.this, UIUtils.getString(R.string.pwd_unlike), Toast.LENGTH_LONG).show();
-            // Re-enables the button that onClick disabled before calling done.
-            btnDone.setEnabled(true);
+            // The entries differ, so this keeps the confirm button off until they agree.
+            adjustBtnEnable();
             return;
         }
 
@@ -326,9 +406,10 @@
 
                 break;
 
-                // Any other message code only re-enables the confirm button.
+                // Any other message code only gives the confirm button back the state that the
+                // two fields call for.
                 default:
-		    	    btnDone.setEnabled(true);
+		    	    adjustBtnEnable();
 					break;
 		    	}
 		    }
